When the name is checked twice in quick succession, a slow reply to the earlier check can replace the result for the name entered last. The form then shows an error for a good name, or clears a valid one. Only the most recent name's result should be shown.

checkTitle sends each title off asynchronously, and both outcomes go straight to the view: a business failure passes the server's message to showTitleError, a success passes null. Nothing ties a reply to the title that is current when it lands. Two requests in flight can finish in either order, so the last reply to arrive wins, not the last title checked.

Say "A" is checked and rejected by the server, then "AB" is checked and accepted, but the reply for "AB" comes back first. Today the view gets null for "AB" and then the message about "A", so a good name ends up marked as wrong. With numbered checks, "A" is 1 and "AB" is 2. The null for 2 goes through, and the later failure for 1 no longer matches the latest number and is dropped. With the outcomes swapped, the late null for "A" would today wipe out a justified error on "AB"; that reply is dropped too.

I give every check a number and compare it in both callbacks. Guarding only the failure branch would still let a stale success clear a real error. Comparing titles instead would also work, but it has to cope with a null title, while a counter doesn't care what the title is. Cancelling the older request is another option, but a cancelled call may well surface through the base callback as a failure, and I don't want to add messages. A plain int is enough provided callbacks run on the main thread, which is probably the case here but worth confirming.

A single check behaves as it does now. What a caller can notice is that an overtaken check no longer produces a showTitleError call, even if the newer request never gets a business reply. The header comment promises one view call per success and no extra state, so it needs correcting. A test should hold two replies, release them in reverse order, and pin that only the second check's result reaches the view, for both outcomes.

@@ -2,9 +2,10 @@
  * Runs the create-potential screen's server calls and passes each result to the view. These cover
  * two option lists turned into id-to-name maps, a check of the name, a lookup of the social credit
  * code, the saved record for editing, and the final submit. Each method fires one asynchronous
- * request whose callback calls exactly one view method on success. Failures are left to
- * BdCallback, except in checkTitle. Apart from the activity and the view, no state is kept, so the
- * methods may be called in any order.
+ * request whose callback calls exactly one view method on success, except that checkTitle drops the
+ * reply to any check but the latest. Failures are left to BdCallback, except in checkTitle. Apart
+ * from the activity, the view and the number of that latest check, no state is kept, so the methods
+ * may be called in any order.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.create;
 
@@ -30,6 +31,8 @@
 
     private final Activity activity;
     private final AddKaPotentialContract.View view;
+    // Number of the most recent title check. Replies to earlier checks are out of date.
+    private int latestTitleCheck;
 
     public AddKaPotentialPresenter(Activity activity, AddKaPotentialContract.View view) {
         this.activity = activity;
@@ -81,16 +84,22 @@
     public void checkTitle(String title) {
         // onBusinessFailure does not call super, so the base failure handling is replaced by
         // handing the server's message to showTitleError. Success clears the error by passing
-        // null.
+        // null. Replies may arrive out of order, so both outcomes are dropped once a newer check
+        // has been started.
+        final int titleCheck = ++latestTitleCheck;
         BdApi.getRestClientV1().checkBusinessOpportunityName(title).enqueue(new BdCallback(activity) {
             @Override
             protected void onBusinessFailure(ResponseBody response) {
-                view.showTitleError(response.getErrorMsg());
+                if (titleCheck == latestTitleCheck) {
+                    view.showTitleError(response.getErrorMsg());
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                view.showTitleError(null);
+                if (titleCheck == latestTitleCheck) {
+                    view.showTitleError(null);
+                }
             }
         });
     }
